When something goes wrong in the chat room "more" sheet, it leaves no trace. A failure while building the share row is swallowed, missing arguments go unnoticed, a tap on a share item with no matching action does nothing, and the outcome of reporting a share to the server is dropped. Nor can anyone tell afterwards why a user got the host settings or the ordinary ones. Make these situations diagnosable from the device log, with enough room context to tell cases apart, but without share links or personal details. What users see must stay the same.

The sheet makes several decisions in silence. bindView reads its arguments, picks one of two settings lists, and builds the share row inside a try block whose catch holds only an ignore comment. If initShareView throws, the divider stays visible and the exception is gone. Someone looking at a device with a half-built sheet has a visible divider as the only evidence, and a divider says nothing about the cause.

The arguments are the next gap. roomDetail comes from getSerializable, which returns null when the key is absent, and roomType comes from getInt, which falls back to 0. Neither case is noticed at the point of reading. The settings condition starts with !hoster, so for a host it short-circuits and never touches roomDetail. A host with no room detail therefore gets past the choice of list without trouble, and the failure probably surfaces only later, when a share item is tapped and the click handler needs the room.

Take the arguments is_hoster true, roomType 3 and no chat_room_detail. Under the present lines the host list becomes visible and nothing is recorded. Under the new lines the first output is a warning reading "chat_room_detail argument is missing, roomType=3, hoster=true, roomDetail=null", followed by a debug line "showing hoster settings, roomType=3, hoster=true, roomDetail=null". The list on screen is the same. For a non-host without room detail, the condition still dereferences null and throws as it does now, but the warning is written just before that happens.

That case shapes the helper that describes the room. It is tempting to concatenate roomDetail.getRoomId() straight into each message, but doing so would make the host case above crash inside a log call, in a path that survives today. So describeRoom checks for null first and returns the room type and host flag alone when there is no detail. Diagnostics that add a crash are worse than none, and the helper is also called from the catch block, where a second exception would escape bindView.

The choice between the two lists rests on three conditions joined by short-circuit operators. I could pull them into three local booleans and log all of them, but that would evaluate UserSession.getInstance().getUserInfo().isSuperAdmin() even for a host, where it is skipped now, and getUserInfo might be null there. I leave the condition exactly as it is and log inside each branch. The description carries hoster and userType, so a line for the host list with hoster=false and a userType other than 1 can only mean that the super admin check decided. A short comment records that deduction.

For the share row I keep the catch as wide as it is. Letting the exception out would take down a sheet whose settings list is already chosen, and narrowing the type would change which failures are tolerated. Passing the exception to Log.w is enough: the stack trace names the failing step, so I need no separate messages for each stage. The existing comment calls the exception swallowed, which would no longer be accurate, so it has to say that the failure is logged.

The click handler gets one debug line once the tag is known and before the switch runs. Its place matters: switch on a null String throws, and with the line ahead of it the log already shows tag=null. The switch also has no default, so a tag that matches no case falls straight through. I add a default that only warns. It takes no fallback action, because choosing one would be a product decision rather than a diagnostic one.

Suppose a row entry is added with the tag "copyLink" at position 2 and nobody writes a case for it. Today a tap matches nothing and leaves no record from the switch. With the new lines the log holds a debug line beginning "share clicked, tag=copyLink, position=2" and then the warning "share tag has no handler, tag=copyLink". The user still sees no action, but the cause can be read in one step.

The share link deserves a warning of its own. It goes into the platform shares as an argument, and a null or empty link would probably give a share that opens nothing. I record only that it is absent, along with the tag. The link's value stays out of the log, as do the room name, the avatar and the user's id, because the device log is a poor place for them. The room id and type are enough to match a line to a room.

reportShare stays fire-and-forget. It logs that the request starts, that onSuccess ran, and that onErrorToast was consulted. The last point is an inference: the name and the false return suggest that the subscriber asks it when a request fails, and this still has to be checked against AresSubscriber. Overriding an error callback would carry more detail, but I would be guessing at its signature, whereas onErrorToast is already overridden here. The room description is taken once at the start, so the request and its outcome share the same text.

I use the platform's Log class directly with one tag constant. Debug level suits ordinary events such as the chosen list or a tap, and warning level suits things that should not happen. A missing roomType is a warning too, although callers may omit it on purpose; the message says that 0 is used, which is what getInt already returns, and nothing else depends on it. If that proves noisy, the level is easy to lower later.

A test should pin down that a host without room detail still gets the host list and that the warning appears without a new exception. It should also check that an exception from the share row is logged with its cause while bindView still returns normally, and that onErrorToast still returns false. For the click, an unknown tag should give exactly one warning and no navigation. It is also worth asserting that no message contains the share link, since that is the easiest rule to break when someone extends these lines.

@@ -4,12 +4,13 @@
  * visible, then initShareView fills a horizontal share row. Each click builds a
  * ChatRoomShareOption from roomDetail, sends an analytics event and routes by item tag to a
  * platform share, the friend share screen or forwarding to recent contacts. Platform shares are
- * followed by reportShare, which notifies the server and ignores the result. roomDetail, hoster
+ * followed by reportShare, which notifies the server and only logs the outcome. roomDetail, hoster
  * and roomType are set once in bindView and read later by the click handler.
  */
 package com.eltalin.room.dialog;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +53,8 @@
  * 类功能:聊天室更多
  */
 public class TopRightMoreDialog extends BottomBaseDialogFragment {
+    private static final String LOG_TAG = "TopRightMoreDialog";
+
     private boolean          hoster   = false;
     private           ChatRoomDetailInfo roomDetail;
     private int roomType;
@@ -62,23 +65,35 @@
         roomDetail = (ChatRoomDetailInfo) getArguments().getSerializable("chat_room_detail");
         hoster = getArguments().getBoolean("is_hoster", false);
         roomType = getArguments().getInt("roomType");
+        // A host gets past the check below even without a room detail, so a missing argument is
+        // recorded here, before it can fail somewhere less obvious.
+        if (roomDetail == null) {
+            Log.w(LOG_TAG, "chat_room_detail argument is missing, " + describeRoom());
+        }
+        if (!getArguments().containsKey("roomType")) {
+            Log.w(LOG_TAG, "roomType argument is missing, 0 is used, " + describeRoom());
+        }
         // The host settings list shows when any one of three things holds: the caller marked the
         // user as host, roomDetail reports user type 1, or the session user is a super admin. For
         // example, a non-host with user type 1 still sees the host list.
         if (!hoster && roomDetail.getUserType() != 1 && !UserSession.getInstance().getUserInfo().isSuperAdmin()) {
             findViewById(R.id.rv_setting_hoster).setVisibility(View.GONE);
             findViewById(R.id.rv_setting_user).setVisibility(View.VISIBLE);
+            Log.d(LOG_TAG, "showing user settings, " + describeRoom());
         } else {
             findViewById(R.id.rv_setting_hoster).setVisibility(View.VISIBLE);
             findViewById(R.id.rv_setting_user).setVisibility(View.GONE);
-        }
-        // Any exception from building the share row is swallowed; the divider is hidden only if
-        // initShareView completed, so a failed build leaves it visible.
+            // The line carries the first two conditions; when neither holds, the super admin
+            // check is the one that decided.
+            Log.d(LOG_TAG, "showing hoster settings, " + describeRoom());
+        }
+        // Any exception from building the share row is logged and goes no further; the divider is
+        // hidden only if initShareView completed, so a failed build leaves it visible.
         try {
             initShareView();
             lineView.setVisibility(View.GONE);
         } catch (Exception e) {
-            //ignore
+            Log.w(LOG_TAG, "share row setup failed, " + describeRoom(), e);
         }
     }
 
@@ -135,6 +150,13 @@
                 // The tag comes from the clicked MoreData, and the cast assumes every tag is a
                 // String.
                 String tag = (String) ((MoreData) shareAdapter.getItem(position)).getTag();
+                // Logged ahead of the switch so that a null or unknown tag leaves a trace too.
+                Log.d(LOG_TAG, "share clicked, tag=" + tag + ", position=" + position
+                        + ", " + describeRoom());
+                // Only the absence of the link is logged, never the link itself.
+                if (shareUrl == null || shareUrl.isEmpty()) {
+                    Log.w(LOG_TAG, "room has no share url, tag=" + tag);
+                }
                 switch (tag) {
                     case "wechatFriend":
                         ShareManager.getInstance().shareToWeChat(
@@ -177,25 +199,47 @@
                     case "recentContacts":
                         ChatNavigator.forward(option);
                         break;
+                    default:
+                        // Nothing opens for such a tag, so the log is the only sign of the tap.
+                        Log.w(LOG_TAG, "share tag has no handler, tag=" + tag);
+                        break;
                 }
             }
         });
     }
 
     /**
-     * Fire-and-forget: success is ignored and onErrorToast is overridden to return false, and the
-     * sharing flow neither waits on nor reacts to this call.
+     * Room state for log lines. Must be safe to call without a room detail, and leaves out the
+     * room name, the share url and anything about the user beyond the role in the room.
+     */
+    private String describeRoom() {
+        String state = "roomType=" + roomType + ", hoster=" + hoster;
+        if (roomDetail == null) {
+            return state + ", roomDetail=null";
+        }
+        return state + ", roomId=" + roomDetail.getRoomId()
+                + ", userType=" + roomDetail.getUserType();
+    }
+
+    /**
+     * Fire-and-forget: the outcome is only logged, onErrorToast is overridden to return false, and
+     * the sharing flow neither waits on nor reacts to this call.
      */
     private void reportShare() {
+        // Taken once so that the request and its outcome carry the same description.
+        final String roomState = describeRoom();
+        Log.d(LOG_TAG, "reporting share, " + roomState);
         //分享完毕之后
         BizLayer.getInstance().getChatRoomModule()
                 .chatRoomShare(0, new AresSubscriber<HttpResponse>() {
                     @Override
                     protected void onSuccess(HttpResponse result) {
+                        Log.d(LOG_TAG, "share reported, " + roomState);
                     }
 
                     @Override
                     public boolean onErrorToast() {
+                        Log.w(LOG_TAG, "share report error, toast suppressed, " + roomState);
                         return false;
                     }
                 });
